The speech bubbles on home tiles are positioned from the first tile that gets laid out, and every later tile reuses those coordinates. When the tile geometry changes, for example after rotation, a resize, or an icon that takes up different space, the bubbles stay where the first tile's icon used to be and drift away from the icon. Tiles that reuse the stored values also place their bubbles before any layout has happened.

Each tile should keep both bubbles anchored to its own icon through every layout, including after configuration changes. The bubbles should still appear in place on the first frame.

Today the bubble coordinates live in three static floats, `leftBubbleX`, `rightBubbleX` and `bubbleY`, and 0 means "not measured yet". In `onFinishInflate`, if any of them is still 0, the tile registers an `OnGlobalLayoutListener`. On the first global layout that listener reads the three margin dimensions and computes the coordinates from `iconView.getX()`, `iconView.getWidth()` and `iconView.getY()`. It stores the results in the statics, moves both bubbles, and unregisters itself. Every tile inflated after that takes the else branch and calls `setX`/`setY` on the bubbles straight from the stored values.

This design has several weaknesses. The most basic one is that once nonzero values are stored, no tile inflated afterwards computes them again. Nothing clears the statics, so a rotation, a multi-window resize, or any change in the tile's width leaves every new tile using coordinates measured under the old geometry. The same holds if the tile's own layout places the icon differently from the first tile, for instance when a different state drawable probably has other intrinsic dimensions. In those cases the bubbles float at a fixed spot, unrelated to where the icon now is.

The second weakness is timing. The else branch runs inside `onFinishInflate`, before the tile or its children have ever been laid out. `View.setX(x)` is really `setTranslationX(x - getLeft())`. Before layout, `getLeft()` is 0, so the whole absolute coordinate is stored as a translation. Once the RelativeLayout lays the bubble out at its real left edge, the bubble ends up at that left edge plus the full coordinate. If the bubbles' layout parameters place them anywhere other than the origin, which is probably the case, the reused coordinates land the bubbles in the wrong place. The first tile does not have this problem because its listener runs after layout. So the first tile and the later tiles can disagree about where the bubbles are.

There is also a smaller oddity. The listener is added to the tile's own `getViewTreeObserver()` but removed through `iconView.getViewTreeObserver()`. After attachment these resolve to the same observer, so removal works. Still, it is a pairing that has to be reasoned about, and the 0 sentinel also treats a legitimate zero coordinate as "unmeasured".

What I want is for each tile to place its own bubbles against its own icon whenever its children get new bounds. The natural hook is `onLayout`: call `super.onLayout`, so RelativeLayout has given every child its final frame, then position the bubbles. At that point `getLeft()` on each bubble is current. `setX`/`setY` then translate the bubble to exactly the requested coordinate, and the translation is recomputed on every layout, so it cannot go stale. Because this runs inside the layout pass, before the draw that follows it, the bubbles are already in place on the first frame. This is the property the static cache was trying to get.

I considered keeping the statics and clearing them on configuration change. That still shares one geometry across all tiles and keeps the pre-layout `setX` problem, so it fixes only half of the issue. A per-instance `OnGlobalLayoutListener` that is never removed would work, but it fires for every layout anywhere in the window and would need careful cleanup on detach. `onSizeChanged` is too narrow: the icon can move inside the tile without the tile's own size changing. Changing the bubbles' margins instead of their translation would itself request another layout from inside `onLayout`. Translation only invalidates, and `setTranslationX` skips the work entirely when the value is unchanged, so repeating it on every layout is cheap.

The margin dimensions do not need to be looked up on every layout. I read them once per tile into instance fields, `leftBubbleOffsetX`, `rightBubbleOffsetX` and `bubbleOffsetY`. These replace the three statics and keep the existing mapping exactly. The left bubble is offset from the icon's left edge by `home_multiple_speech_bubble_rightMargin`. The right bubble starts past the icon's right edge by `home_multiple_speech_bubble_leftMargin`. The vertical offset is `home_multiple_speech_bubble_topMargin`. The crossed naming looks odd, but changing it would move the bubbles on screen, so I keep the formula and state it plainly in a comment.

Dimensions can differ between configurations, for example a landscape resource set. I therefore also override `onConfigurationChanged` to reload the offsets and request a layout. Loading goes through one small helper so that `onFinishInflate` and the configuration path cannot diverge. If the activity is recreated on rotation, the tiles are re-inflated anyway and the helper simply runs at inflation. If the activity handles the change itself, the existing tiles pick up the new values.

Visibility changes are already covered. `setSpeechBubble` toggles bubbles between `GONE` and `VISIBLE`. Going from `GONE` to `VISIBLE` requests a layout, so `onLayout` runs again and the newly shown bubble gets a translation based on its real laid-out left edge. Positioning a `GONE` bubble in the meantime is harmless, because it is not drawn and is repositioned as soon as it becomes visible. When `setIcon` swaps in a drawable of a different size, `ImageView` requests a layout, and the bubbles follow the new icon bounds. The old code could not do that.

Here is an example. Say the icon is at x 100 and y 40 with width 200, and the right-margin, left-margin and top-margin dimensions are 8, 16 and 12. Under the present lines the first tile stores 108, 316 and 52, and every later tile applies those numbers. In a later layout where the icon sits at x 300, a new tile still puts its bubbles at 108 and 316, each 200 to the left of its proper place beside the icon. Worse, it applies them before layout, so the bubble's own left edge is added on top. Under the new lines that tile's `onLayout` places the left bubble at 308 and the right bubble at 516, both at y 52, relative to its own icon.

For the unchanged geometry the results are identical. With the icon at x 100 the new code yields 108, 316 and 52, the same as the first tile gets today. The comment's worked example (icon x 100, width 200, left-margin dimension 16 giving a right bubble x of 316) stays true, so I keep it next to the new helper.

A few other things change with this. `ViewTreeObserver` is no longer used, so its import goes. `android.content.res.Configuration` is needed for the override, so it is added. The header comment currently says positions are measured once and kept in statics shared by every instance. That becomes false, so I rewrite it to describe per-tile positioning on each layout. The field comment about the 0 sentinel goes away along with the statics. The fields were private, so no other class depends on them, and `bind`, `setIcon` and `setSpeechBubble` keep their signatures and behaviour. The adapter's call to `bind` and the ButterKnife binding of `disarmedView`, `iconView` and `nameView` are unaffected.

A test for this is best done as an instrumented view test. It should inflate a tile, measure and lay it out at one width, and assert that `leftBubbleView.getX()` equals `iconView.getX()` plus the right-margin dimension. It should also check that the right bubble sits at the icon's right edge plus the left-margin dimension, and that both share `iconView.getY()` plus the top margin. It should then lay the same tile out at a different width and assert the same relationships again. A second tile inflated afterwards and laid out at the new width must satisfy them too, which the static cache fails. A further case should flip a bubble from `GONE` to `VISIBLE` through `bind` and check its position after the following layout.

@@ -1,16 +1,16 @@
 /*
  * Displays one Device as a home-list tile: its name, colours, a state icon, a disarmed marker and
- * two speech bubbles. Bubble positions come from the icon's position after the first layout. They
- * are stored in static fields shared by every instance, so later tiles reuse them without
- * measuring. bind sets the tile from the device's armed and connected flags and its colour set.
+ * two speech bubbles. Each tile places its bubbles relative to its own icon on every layout pass,
+ * so they follow the icon when the tile is resized, re-laid out or shows an icon of another size.
+ * bind sets the tile from the device's armed and connected flags and its colour set.
  */
 package com.sylavio.android.core.feature.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +26,12 @@
 public class HomeSammyView extends RelativeLayout {
 
     /**
-     * Static, so shared by every tile; 0 means the positions have not been measured yet.
+     * Offsets of the speech bubbles from the icon, read from resources per tile and reloaded when
+     * the configuration changes.
      */
-    private static float leftBubbleX;
-    private static float rightBubbleX;
-    private static float bubbleY;
+    private float leftBubbleOffsetX;
+    private float rightBubbleOffsetX;
+    private float bubbleOffsetY;
     @BindView(R.id.homeSammy_imageView_disarmed)
     ImageView disarmedView;
     @BindView(R.id.homeSammy_imageView_icon)
@@ -52,41 +53,44 @@
         leftBubbleView = (ImageView) findViewById(R.id.multiple_home_imageview_speech_bubble_left);
         rightBubbleView = (ImageView) findViewById(R.id.multiple_home_imageview_speech_bubble_right);
 
-        // Any coordinate still 0 means no tile has measured yet, so this one waits for layout
-        // before positioning the bubbles.
-        if (leftBubbleX == 0 || rightBubbleX == 0 || bubbleY == 0) {
+        loadBubbleOffsets();
+    }
 
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    iconView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The margin dimensions may differ per configuration, so they are read again and the
+        // bubbles are placed on the next layout.
+        loadBubbleOffsets();
+        requestLayout();
+    }
 
-                    float bubbleTopMargin = getResources().getDimension(R.dimen.home_multiple_speech_bubble_topMargin);
-                    float leftRightMargin = getResources().getDimension(R.dimen.home_multiple_speech_bubble_rightMargin);
-                    float leftLeftMargin = getResources().getDimension(R.dimen.home_multiple_speech_bubble_leftMargin);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children now have their final bounds, so the bubbles can be placed against the icon
+        // before this frame is drawn.
+        positionSpeechBubbles();
+    }
 
-                    // Example: icon x 100, width 200, left margin dimension 16 gives a right
-                    // bubble x of 316. The left bubble is offset from the icon's left edge by the
-                    // right-margin dimension.
-                    leftBubbleX = iconView.getX() + leftRightMargin;
-                    rightBubbleX = iconView.getX() + iconView.getWidth() + leftLeftMargin;
-                    bubbleY = iconView.getY() + bubbleTopMargin;
+    private void loadBubbleOffsets() {
+        // The left bubble is offset from the icon's left edge by the right-margin dimension; the
+        // right bubble starts past the icon's right edge by the left-margin dimension.
+        leftBubbleOffsetX = getResources().getDimension(R.dimen.home_multiple_speech_bubble_rightMargin);
+        rightBubbleOffsetX = getResources().getDimension(R.dimen.home_multiple_speech_bubble_leftMargin);
+        bubbleOffsetY = getResources().getDimension(R.dimen.home_multiple_speech_bubble_topMargin);
+    }
 
-                    leftBubbleView.setX(leftBubbleX);
-                    leftBubbleView.setY(bubbleY);
-                    rightBubbleView.setX(rightBubbleX);
-                    rightBubbleView.setY(bubbleY);
-                }
-            });
-
-        } else {
-            // Uses the positions already measured by an earlier tile right away, with no layout
-            // pass.
-            leftBubbleView.setX(leftBubbleX);
-            leftBubbleView.setY(bubbleY);
-            rightBubbleView.setX(rightBubbleX);
-            rightBubbleView.setY(bubbleY);
-        }
+    private void positionSpeechBubbles() {
+        // Example: icon x 100, width 200, left margin dimension 16 gives a right bubble x of 316.
+        // setX and setY are applied after layout, so the translation matches each bubble's
+        // current bounds.
+        final float iconX = iconView.getX();
+        final float bubbleY = iconView.getY() + bubbleOffsetY;
+        leftBubbleView.setX(iconX + leftBubbleOffsetX);
+        leftBubbleView.setY(bubbleY);
+        rightBubbleView.setX(iconX + iconView.getWidth() + rightBubbleOffsetX);
+        rightBubbleView.setY(bubbleY);
     }
 
     public void bind(Device device) {
